The outer spacing of the home ranking columns is wrong in some cases. When there is only one column, its right side gets the between-columns spacing instead of the end margin. When columns are added, removed or moved after the first display, columns that are already bound keep the padding of their old place, so a former last column keeps its end margin in the middle of the row. Make each column's padding match its current place at every column count, without rebuilding its inner game list.

The padding in `convert` is chosen by an if / else-if / else chain on `position`. The first branch handles `position == 0`, the second handles `position == itemCount - 1`, and the third handles everything else. The chain treats "first" and "last" as exclusive, but a single column is both. The padding is also computed only while a column is being bound, although it depends on `itemCount` and on the column's place, and both can change later without that column being bound again.

Take one column, so `position` is 0 and `itemCount` is 1. Under the present lines the first branch wins, and the column gets `margin_start` on the left and `margin_space` on the right. The second condition is also true, but it is never reached. With the two sides decided independently, the left is still `margin_start` because `position` is 0, and the right becomes `margin_end` because `position` equals `itemCount - 1`. For two or more columns the independent choice gives the same values as the chain.

Now take three columns with two more appended through a range insertion. The column at position 2 was bound while `itemCount` was 3, so its right padding is `margin_end`. After the insertion `itemCount` is 5, but an insertion does not rebind the existing items, so that column keeps `margin_end` although it now sits between two others. When the padding is reapplied after the insertion, 2 no longer equals 4 and its right side becomes `margin_space`. Removal has the mirror problem: if the last column goes, the one before it keeps `margin_space` on the right until something rebinds it.

To follow such changes, I register an `AdapterDataObserver` in the adapter's own `init`, covering insertions, removals and moves. This keeps the rule inside the adapter, so whoever changes the data does not have to remember a follow-up call. A full `notifyDataSetChanged` needs no handling, because it already leads to a full bind. An `ItemDecoration` would be another option, but it puts the space outside the item view instead of in its padding, could change how the column looks, and would have to be installed by the owner of the outer list.

The observer must not trigger full binds, because the header comment says that `convert` rebuilds the inner layout manager and adapter each time. I therefore notify with a payload and override the `convert` overload that takes payloads, so that it only sets the padding. `RecyclerView` falls back to the ordinary bind when a holder needs a full one, so new columns are still filled completely. Any other payload also reaches this overload, and there reapplying the padding is harmless because it only depends on the current place.

I refresh the whole range instead of working out which neighbours were affected. A move can change both edges at once, and a diff update can send several notifications while `itemCount` already has its final value. The last notification then covers every remaining column. Setting unchanged padding is cheap, and a ranking row probably has few columns. The refresh sends a range-changed notification, which the observer does not override, so it cannot call itself again. I keep `layoutPosition` and `itemCount` as the basis, so headers or footers, if any are used, count exactly as they do today.

A test should pin down the single column with `margin_start` and `margin_end`, and a three-column list with its first, middle and last values. It should then append, remove at both ends and move a column, checking the padding of the columns that stay bound after each step. It should also check that the inner `RecyclerView` still has the same adapter instance after such a padding refresh. The position handed to `RankItemAdapter` is still taken at the full bind only, which I leave alone because this work concerns the padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out home ranking columns, where each outer item is a list of games rendered through a
- * nested RankItemAdapter. On every bind, convert pads each column by position and rebuilds the
- * inner RecyclerView's layout manager and adapter. Taps on inner rows open the game detail screen
+ * nested RankItemAdapter. On every full bind, convert pads each column by position and rebuilds the
+ * inner RecyclerView's layout manager and adapter. When columns are inserted, removed or moved,
+ * only the padding of the bound columns is reapplied. Taps on inner rows open the game detail screen
  * and send a click report. activity and type are both optional, and each action is skipped when
  * its value is null.
  */
@@ -24,17 +25,27 @@
  */
 class HomeRankNewAdapter(layoutResId: Int, data: MutableList<List<RecommendBean.GamesBean>>?,private val activity: Activity?,private val type:String?):
     BaseQuickAdapter<List<RecommendBean.GamesBean>, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        const val PAYLOAD_PADDING = "padding"
+    }
+
+    init {
+        // The first and last column can change without the bound columns being bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshColumnPadding()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshColumnPadding()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshColumnPadding()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: List<RecommendBean.GamesBean>) {
         val  position =  holder.layoutPosition
 
         //设置子控件padding
-        if (position == 0){
-            holder.itemView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.margin_start), 0, context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0)
-        }else if (position == itemCount - 1){
-            holder.itemView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0, context.resources.getDimensionPixelOffset(R.dimen.margin_end), 0)
-        }else{
-            holder.itemView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0, context.resources.getDimensionPixelOffset(R.dimen.margin_space), 0)
-        }
+        setColumnPadding(holder, position)
 
         var recyclerView= holder.getView<RecyclerView>(R.id.item_rv)
         recyclerView.setHasFixedSize(true) // 性能优化
@@ -56,4 +67,20 @@
         }
         recyclerView.adapter = listAdapter
     }
+
+    // Partial bind: only the padding is reapplied, the inner list keeps its adapter.
+    override fun convert(holder: BaseViewHolder, item: List<RecommendBean.GamesBean>, payloads: List<Any>) {
+        setColumnPadding(holder, holder.layoutPosition)
+    }
+
+    // Each side is decided on its own, because a single column is both first and last.
+    private fun setColumnPadding(holder: BaseViewHolder, position: Int) {
+        val start = if (position == 0) R.dimen.margin_start else R.dimen.margin_space
+        val end = if (position == itemCount - 1) R.dimen.margin_end else R.dimen.margin_space
+        holder.itemView.setPadding(context.resources.getDimensionPixelOffset(start), 0, context.resources.getDimensionPixelOffset(end), 0)
+    }
+
+    private fun refreshColumnPadding() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PADDING)
+    }
 }
